The birth-year list for date pickers can only be built oldest first, starting a hundred or so years back. Most people picking a birth year are near the young end of the allowed range, so they must scroll through decades to reach it. Screens should be able to ask for the same years newest first. The labels and the age limits stay as they are, and the existing oldest-first list must not change. Callers also need a safe way to turn a year into its position in whichever order they chose. Today they do their own subtraction and get no warning when the year falls outside the range.

Today `createYearsArray(Context)` reads the current year once. It derives `lastYear` from the minimum user age and `firstYear` from the maximum user age, then walks upward from `firstYear` to `lastYear` inclusive. Each year becomes a `LookupResponseItem` with the year as id and the year plus the `R.string.year` resource as label. The order is fixed: oldest first. `getFirstYear()` repeats the `firstYear` arithmetic so that a caller can compute `year - getFirstYear()` as an index. Registration does exactly that, adding 1, probably to skip a leading prompt entry in its spinner.

This causes two problems. A birth-year spinner that opens at the oldest year forces most users to scroll a long way. And the index arithmetic is left to callers. It silently assumes ascending order and gives a negative or too-large position for any year outside the allowed range, which then reaches `setSelection` unchecked. An option to list the years newest first only makes the second problem worse unless the helper also answers "where is this year in the list I gave you".

I want the ordering to be the helper's decision, not the caller's. I will add an overload `createYearsArray(Context, boolean newestFirst)`. The existing one-argument method will delegate with `false`, so both current callers compile and get the identical ascending list. Callers could reverse the list themselves with `Collections.reverse`, but then the order knowledge would sit in each screen, and the `year - getFirstYear()` idiom would still be wrong for them. Keeping both in the helper is simpler and keeps the two in step.

For the body, I will keep the single read of `currentYear` and the same `firstYear`/`lastYear` computation. Then I branch: descending from `lastYear` to `firstYear` when `newestFirst` is true, and the existing ascending loop otherwise. To avoid writing the label expression twice, I will pull it into a private `createYearItem(Context, int)` that builds `Integer.toString(year) + context.getString(R.string.year)`, exactly the current label. The comment above the loop describes only the oldest-first order, so it needs rewriting to cover both directions. The file header also needs a line about the new option and the position lookup.

Next I need a counterpart to `getFirstYear()`. I will add `getLastYear()`, computed as the current year minus the minimum user age, matching `lastYear` in the builder. On top of that comes `getYearIndex(int year, boolean newestFirst)`. It returns -1 when the year is below `getFirstYear()` or above `getLastYear()`. Otherwise it returns `year - firstYear` for ascending order and `lastYear - year` for descending order. `getFirstYear()` itself stays untouched, but its comment claims that year minus it is "that year's index in the list", which is only true of the oldest-first list. I will qualify it.

Here is a worked example. With a maximum age of 100, a minimum age of 18 and current year Y, the present code yields Y-100 through Y-18, 83 entries, with Y-100 at index 0. Under the new code, `createYearsArray(context)` and `createYearsArray(context, false)` give that same list. `createYearsArray(context, true)` gives Y-18 at index 0 and Y-100 at index 82. For year Y-30, `getYearIndex` returns 70 ascending and 12 descending. For year Y-10, which is too young, it returns -1 in both orders. The present arithmetic would have produced 90, past the end.

On edge cases: if the minimum age exceeds the maximum, `firstYear` is greater than `lastYear`. Both loops then run zero times, so the list stays empty in either order. `getYearIndex` also returns -1 for every year, because no year can be both at least `firstYear` and at most `lastYear`. Separately, `getYearIndex` reads the calendar again rather than reusing the value the list was built from. Across a New Year boundary between building and looking up, the two could differ by one. This is the same exposure `getFirstYear()` already has, so I am not adding anything worse.

Nothing else in the file needs to change. `createMonthsArray` is unaffected. The constructor and fields stay as they are. No new imports are required, since `ArrayList`, `Calendar`, `Context` and `R` are already imported. Callers that want the new order will switch to the two-argument overload and use `getYearIndex` instead of their own subtraction, keeping any offset for a prompt row. That migration is theirs to do separately.

A test should pin down several things. The one-argument call and the `false` overload must return equal lists, in the same ascending order with the same labels. The `true` overload must return the same items in reverse. `getYearIndex` must agree with the actual position of the item whose id is that year, in both orders. It must return -1 one below `getFirstYear()`, one above `getLastYear()`, and for every year when the configured minimum age exceeds the maximum.

@@ -1,8 +1,9 @@
 /*
  * Builds lookup lists for date pickers. One holds the month names for the locale given by
  * ILocaleUtil; the other holds the birth years allowed by the package configuration's minimum and
- * maximum user age. getFirstYear gives the earliest year in the year list, so a caller can turn a
- * year into its position in that list.
+ * maximum user age. The year list can be built oldest first (the default) or newest first.
+ * getFirstYear and getLastYear give the earliest and latest years in that list, and getYearIndex
+ * turns a year into its position in the list for either order, or -1 when it is out of range.
  */
 package com.syvoria.metlifeinfinitycore.common;
 
@@ -55,7 +56,23 @@
         return monthsArray;
     }
 
+    /**
+     * Creates array of years, oldest first
+     * @param context
+     * @return
+     */
     public ArrayList<LookupResponseItem> createYearsArray(Context context)
+    {
+        return createYearsArray(context, false);
+    }
+
+    /**
+     * Creates array of years
+     * @param context
+     * @param newestFirst when true the most recent allowed year comes first
+     * @return
+     */
+    public ArrayList<LookupResponseItem> createYearsArray(Context context, boolean newestFirst)
     {
         ArrayList<LookupResponseItem> yearsArray = new ArrayList<LookupResponseItem>();
 
@@ -65,13 +82,23 @@
         int lastYear = currentYear - mPackageConfiguration.getMinimumUserAge();
         int firstYear = currentYear - mPackageConfiguration.getMaximumUserAge();
 
-        // Years run from oldest to newest, both ends included; with a maximum age of 100, a
-        // minimum of 18 and current year Y, the list holds Y-100 through Y-18, 83 entries, each
-        // labelled with the year followed by the year string resource. If the minimum age exceeds
-        // the maximum, the list is empty.
-        for (int i = firstYear; i <= lastYear; i++)
+        // Years run from oldest to newest, or newest to oldest when newestFirst is set, both ends
+        // included; with a maximum age of 100, a minimum of 18 and current year Y, the list holds
+        // Y-100 through Y-18, 83 entries, each labelled with the year followed by the year string
+        // resource. If the minimum age exceeds the maximum, the list is empty.
+        if (newestFirst)
         {
-            yearsArray.add(new LookupResponseItem(i, Integer.toString(i) + context.getString(R.string.year)));
+            for (int i = lastYear; i >= firstYear; i--)
+            {
+                yearsArray.add(createYearItem(context, i));
+            }
+        }
+        else
+        {
+            for (int i = firstYear; i <= lastYear; i++)
+            {
+                yearsArray.add(createYearItem(context, i));
+            }
         }
 
         return yearsArray;
@@ -81,7 +108,38 @@
     {
         int currentYear = Calendar.getInstance().get(Calendar.YEAR);
         // Same value as firstYear in createYearsArray, so year minus getFirstYear() is that year's
-        // index in the list.
+        // index in the oldest-first list.
         return currentYear - mPackageConfiguration.getMaximumUserAge();
     }
+
+    public int getLastYear()
+    {
+        int currentYear = Calendar.getInstance().get(Calendar.YEAR);
+        // Same value as lastYear in createYearsArray
+        return currentYear - mPackageConfiguration.getMinimumUserAge();
+    }
+
+    /**
+     * Gives the position of a year in the list built by createYearsArray
+     * @param year
+     * @param newestFirst the order the list was built with
+     * @return the index, or -1 if the year is outside the allowed range
+     */
+    public int getYearIndex(int year, boolean newestFirst)
+    {
+        int firstYear = getFirstYear();
+        int lastYear = getLastYear();
+
+        if (year < firstYear || year > lastYear)
+        {
+            return -1;
+        }
+
+        return newestFirst ? lastYear - year : year - firstYear;
+    }
+
+    private LookupResponseItem createYearItem(Context context, int year)
+    {
+        return new LookupResponseItem(year, Integer.toString(year) + context.getString(R.string.year));
+    }
 }
